Several of the sing screen tests wait until something has appeared, then look the same thing up a second time and force it with a cast or `!!`. The reader has to check that both lookups match, and one test even carries a nullable variable out of its wait. Each of these waits should give the test the very value it ended on, so that later steps use that value directly. This covers the preview intent, both dialogs, the beauty effects list, the stored settings and the share text. Every check must stay at least as strict.

The waits in these tests answer only yes or no. `waitFor` takes a description and a condition, and when the condition holds, the test knows that something exists but does not have it in hand. So the next line finds it again, and because the compiler knows nothing of the wait, that second lookup needs a cast or a `!!`. I want the wait to return what it found.

The audio settings test shows the pattern most plainly. It waits until `findFragmentByTag("sing_dialog")?.view != null`, then repeats the whole lookup with `as AudioSettingsDialog`. Further down, the same test declares `var saved: AccountSingSettings? = null`, assigns it inside the condition, and then writes `saved!!` three times. The variable is mutable and nullable only because a Boolean condition has no other way to pass its result out.

The beauty effect test goes further. A local function `beauty()` walks from the dialog to its child fragment to the `RecyclerView`. The wait calls it with `(beauty()?.childCount ?: 0) > 1`, the click calls it again with `!!`, and closing the dialog repeats the tag lookup a third way. None of this is wrong today, but a change to the lookup has to be made in step with lines that merely look similar.

The remaining two places are smaller. The recording test peeks at the next started activity until its class name is that of `SingPreviewActivity`, then fetches the intent with `nextStartedActivity`. The share test waits for `share.binding.textInput.text` to be non-empty and then reads the same field twice more for its assertions.

I add one small private function, `waitForValue`, which takes a description and a lambda that returns the value or null. It keeps the last result in a local variable, lets `waitFor` poll until that result is not null, and returns it as a non-null type. The nullable variable and the `!!` still exist, but once, next to the condition that justifies them. Building on `waitFor` also leaves the polling and whatever limit it has to the function that already owns them.

Changing `waitFor` itself to return a value is the obvious alternative, but it is imported from another package and most calls around here wait for a plain state, for which a Boolean is the natural answer. Turning each `state.value == PlaybackState.BEFORE_PLAYING` into a nullable value would make those lines worse. I therefore leave them alone and use the new function only where the test goes on to use what it waited for. Keeping it private to the file also avoids offering a second waiting function to the other tests before they need one.

Conditions that are more than mere presence go into `takeIf`. For the stored settings, suppose the first fetch returns a volume of 50 and the next one 80. Today the first round assigns the object with 50 to `saved` and yields false, and the second assigns the one with 80 and yields true. With the new lines the first round yields null, the second yields the settings object, and `saved` is a `val` holding exactly that object. The assertions on `guide` and `pitch` then read it without `!!`, and the import of `AccountSingSettings` goes, because the type is inferred there.

For the effects list, a `RecyclerView` with one child gives `1 > 1`, so both forms keep waiting, and with two children both go on. A missing list counts as 0 today and is null in the new form, so that also keeps waiting. I split this wait in two, first for the dialog and then for the list, because the test needs the dialog again to dismiss it. If the dialog never opens, the description is now "the effects dialog" rather than "the beauty effects", which is the more accurate of the two.

The casts deserve some care. In the audio test I cast to `AudioSettingsDialog?` rather than use `as?`, so an absent fragment is null and keeps the wait going, while a fragment of the wrong class still throws a `ClassCastException`. The effects test uses `as?` today, so a wrong dialog under that tag would look like a dialog that has not arrived. I use the strict nullable cast there too, which makes that mistake fail on the cast itself.

One detail changes in the recording test. `nextStartedActivity` takes the intent off the shadow's queue, whereas returning the peeked intent leaves it there. The lines that follow use only `next`, for the extra and for building the preview activity, so this makes no difference to them. I considered keeping the consuming call as well, but then the test would again have two lookups that are merely assumed to agree.

In the share test the captured text is a `String`, taken at the moment the field is no longer empty. An empty field gives `""`, which `takeIf` turns into null, so the wait continues as it does now. The check for the movie's path reads that string, and so does the final comparison with `Intent.EXTRA_TEXT`. That last assertion becomes slightly stricter: it compares what is sent with the text that stood on the screen before the button press, where today it reads the field again afterwards.

These are tests themselves, so no separate test is needed for the helper, and the four tests that use it exercise it. What matters is that every assertion survives: the take's `createdAt`, the chosen effect, the settings for guide and pitch, and both checks on the share text. The thing to confirm when running them is that holding the `RecyclerView` between the wait and the click is safe. I expect it to be, since the only steps between the two pick a `BeautyLevel` and read the view model.

@@ -27,7 +27,6 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding5.FragmentAudioSettingsBindingImpl
 import app.dialog2.AudioSettingsDialog
-import jp.co.oblato.fenleno.data.entity.response.AccountSingSettings
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import app.repository.Success
@@ -94,8 +93,9 @@
         assertTrue(stored.videoFilePath!!.endsWith("${take.createdAt}_original_video.mp4"))
         // The camera view's GL thread takes the video's encoder: its drawing target and the thread that feeds the encoder.
         waitFor("the video encoder's render thread") { sing.singViewModel.recording?.renderThread?.startRequested == true }
-        waitFor("the preview") { shadowOf(sing).peekNextStartedActivity()?.component?.className == SingPreviewActivity::class.java.name }
-        val next = shadowOf(sing).nextStartedActivity
+        val next = waitForValue("the preview") {
+            shadowOf(sing).peekNextStartedActivity()?.takeIf { it.component?.className == SingPreviewActivity::class.java.name }
+        }
         assertEquals(take.createdAt, next.getParcelableExtra<CachedMovie>("EXTRA_LOCAL_MOVIE")!!.createdAt)
         val preview = Robolectric.buildActivity(SingPreviewActivity::class.java, next).setup().get()
         // The voice's length, shown until the player has read the video's (shorter on this host, below).
@@ -136,8 +136,9 @@
         val songId = sing.singViewModel.song!!.id
         waitFor("the song's settings") { sing.audioSettingsViewModel.selectedDevice.value != null }
         sing.binding.audioSettingsButton.press()
-        waitFor("the dialog") { sing.supportFragmentManager.findFragmentByTag("sing_dialog")?.view != null }
-        val dialog = sing.supportFragmentManager.findFragmentByTag("sing_dialog") as AudioSettingsDialog
+        val dialog = waitForValue("the dialog") {
+            (sing.supportFragmentManager.findFragmentByTag("sing_dialog") as AudioSettingsDialog?)?.takeIf { it.view != null }
+        }
         val controls = DataBindingUtil.getBinding<FragmentAudioSettingsBindingImpl>(dialog.requireView())!!
         controls.mboundView1.value = 80f
         // A touch turns the guide off, and its switch, drawn as the screen draws it, changes the colour that it shows most (its track's).
@@ -157,13 +158,11 @@
         waitFor("the studio's mark") { controls.mboundView24.isShown }
         assertEquals(VenueType.STUDIO, sing.audioSettingsViewModel.selectedDevice.value)
         dialog.dismiss()
-        var saved: AccountSingSettings? = null
-        waitFor("the settings stored for the song") {
-            saved = background { component().songApiClientProvider.get().getSingSettings(songId) }
-            saved!!.volume == 80f
-        }
-        assertEquals(false, saved!!.guide)
-        assertEquals(1f, saved!!.pitch)
+        val saved = waitForValue("the settings stored for the song") {
+            background { component().songApiClientProvider.get().getSingSettings(songId) }.takeIf { it.volume == 80f }
+        }
+        assertEquals(false, saved.guide)
+        assertEquals(1f, saved.pitch)
     }
 
     /**
@@ -174,14 +173,19 @@
     fun chooseABeautyEffect() {
         val sing = openSing()
         sing.binding.visualEffectsButton.press()
-        fun beauty() = (sing.supportFragmentManager.findFragmentByTag("sing_dialog") as? VisualEffectsDialog)
-            ?.childFragmentManager?.fragments?.firstOrNull { it is BeautyEffectsFragment }?.view?.findViewById<RecyclerView>(R.id.list)
-        waitFor("the beauty effects") { (beauty()?.childCount ?: 0) > 1 }
+        val dialog = waitForValue("the effects dialog") {
+            sing.supportFragmentManager.findFragmentByTag("sing_dialog") as VisualEffectsDialog?
+        }
+        val list = waitForValue("the beauty effects") {
+            dialog.childFragmentManager.fragments.firstOrNull { it is BeautyEffectsFragment }
+                ?.view?.findViewById<RecyclerView>(R.id.list)
+                ?.takeIf { it.childCount > 1 }
+        }
         val index = BeautyLevel.values().indexOfFirst { it != sing.visualEffectsViewModel.selectedBeautyEffect.value }
         val chosen = BeautyLevel.values()[index]
-        beauty()!!.findViewHolderForAdapterPosition(index)!!.itemView.press()
+        list.findViewHolderForAdapterPosition(index)!!.itemView.press()
         assertEquals(chosen, sing.visualEffectsViewModel.selectedBeautyEffect.value)
-        (sing.supportFragmentManager.findFragmentByTag("sing_dialog") as VisualEffectsDialog).dismiss()
+        dialog.dismiss()
         waitFor("the effect stored for the account") {
             background { component().accountApiClientProvider.get().getVisualEffect() }.beauty == chosen.id
         }
@@ -221,13 +225,15 @@
         val song = runBlocking { component().songApiClientProvider.get().getSongs(null, 20) }.results.first()
         val posted = runBlocking { component().createMovieUseCase().createMovie(null, song.id, 1f, emptyList(), true, false, false, null, null) }
         val share = openLink("fenleno://movies/${posted.id}/share") as WelriVikActivity
-        waitFor("the share text") { share.binding.textInput.text.isNotEmpty() }
-        assertTrue(share.binding.textInput.text.toString().contains("/movies/${posted.id}"))
+        val text = waitForValue("the share text") {
+            share.binding.textInput.text.toString().takeIf { it.isNotEmpty() }
+        }
+        assertTrue(text.contains("/movies/${posted.id}"))
         (share.binding as WelriVikBindingImpl).shareButton.press()
         val chooser = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(share.binding.textInput.text.toString(), sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
 
@@ -256,6 +262,19 @@
     }
 }
 
+/**
+ * Waits as [waitFor] does until [look] finds something (null: not there yet), and returns what it found,
+ * so that a test goes on with the very value its wait ended on.
+ */
+private fun <T : Any> waitForValue(what: String, look: () -> T?): T {
+    var found: T? = null
+    waitFor(what) {
+        found = look()
+        found != null
+    }
+    return found!!
+}
+
 internal fun openPreview(take: CachedMovie): SingPreviewActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), SingPreviewActivity::class.java)
         .putExtra("EXTRA_LOCAL_MOVIE", take).putExtra("EXTRA_PROFILE_IMAGE_URL", "")
